When the course page shows the wrong page, or a date picked in the title dialog seems to go nowhere, the log gives no help. The only output is an error-level line tagged `==` that appears on a title tap, although nothing has failed. Page switches, switches that are ignored or may be lost, old pages being cleared and picked dates all pass silently. Make each of these traceable in logcat under one recognisable tag, with warnings only for real risks and the title tap no longer reported as an error. What the user sees and what subscribers receive must stay the same.

The hard part of this class is that two sources of truth have to agree. `currentFragment` says which page was asked for last, while the fragment manager decides which page is really added and not hidden. The toggle reads a third value, `monthFragment.isVisible`. When these disagree, the user sees a tap that does nothing or a label that does not match the page, and at present nothing in the log tells which of the three was off.

The one log call that exists does not help much. A tap on the title writes `isMonth:true` or `isMonth:false` with `Log.e` and the tag `==`. The tag says nothing about where the line comes from, and the error level puts an ordinary tap next to real failures. I keep the `isMonth` value, because it is the argument that `showDatePicker` gets, but I move the line to debug level under a proper tag and add the state of both pages.

`showFragment` has three quiet outcomes that deserve a line. If the target is already `currentFragment`, the whole body is skipped. If `activity` is null, `manager` is null too, every `transaction?.` call is skipped, and yet `currentFragment` is still set to the target. If the manager has already saved its state, `commitAllowingStateLoss` accepts the switch, but a later restore can lose it. From the outside, all three can look like a tap that did not work.

I give these outcomes different levels. The already-current case is legitimate, so it is a debug line. The missing activity and the saved state are warnings, because in both of them the field and the displayed page can drift apart. I do not change the null case to leave `currentFragment` alone, tempting as it is, because that would change behaviour and this work is only about seeing what happens.

A line written when the switch is requested is not enough, since `commitAllowingStateLoss` only queues the transaction. I therefore also register a `runOnCommit` callback on the same transaction, which logs once the operations have run. A request line without a matching executed line then means that the switch never took place. `runOnCommit` rules out adding the transaction to the back stack, but this function does not do that. Calling `commitNow` or `executePendingTransactions` instead would give an immediate answer, but it would change the timing of the switch.

Take the first switch from the month page to the week page. Today it leaves no trace at all. With the new lines, the tap logs `current=month page` with the month page as `added=true, hidden=false` and the week page as `added=false`. Then `showFragment: hide month page, add week page` follows. When the transaction has run, a last line gives `current=week page`, with the month page hidden and the week page added. On a later return to the month page, the action reads `show` instead of `add`, because `isAdded` is then true.

The page state goes into one small helper, so that the toggle, the title tap and `showFragment` all print it in the same form. It reads `monthFragment` and `weekFragment`, which are `lateinit`, so both must be assigned before the first call to `showFragment`. That is probably the case in `initView`, but I have to check the order before relying on it. The lines in the clean-up of old pages describe only the page at hand, because that code runs before `currentFragment` gets its placeholder.

For the names I use a `when` over the two page types and not the class name. The placeholder is a plain `Fragment`, and printing `Fragment` for it would say little, whereas `placeholder` makes the very first switch readable. The words `month page` and `week page` also match the comments in this class.

The clean-up in `initView` filters the manager's fragments for month and week pages and removes each one without a word. After the activity is made again, it matters whether pages were found there, since leftovers would lie over the new ones. I keep the filter and the separate removal transactions, and I log the number found, whether state is already saved, and the name and state of each page. A count of 0 is worth printing too, because it rules this cause out.

The date callbacks are the other silent stretch. Both set the title and post its text on the default EventBus, and the month one also scrolls the calendar. With March 2024 picked, the callback gets month 2, so `mm` is `03`, the title becomes `2024-03` and the calendar scrolls to month 3, day 1. None of this is logged today. Afterwards the month branch logs `2024-03` together with the scroll target `2024-3-1`, and the other branch states that there is no scroll. I write the month line before the scroll call, so that it is still there if looking up the calendar view fails.

For the post itself, the useful question is whether anyone is listening. EventBus matches subscribers by the runtime class of the event, and the value here is declared as a `CharSequence`, so I log `javaClass.name` next to the result of `hasSubscriberForEvent`. For a plain title the class is normally `java.lang.String`. I keep this at debug level even when the answer is false, because a page that has not been opened yet has probably not registered, and a warning on every such pick would be noise. The post call and its argument stay as they are.

Callers need no change. `TimeTableActivity` and `MainActivity` create the fragment with the empty constructor, and `MainActivity` may also get it back from saved state, neither of which is touched. The new members are private, including the companion object that holds the tag. The comment above the check in `showFragment` says that asking for the current page does nothing, so I reword it to say that this only leaves a log line.

A test should pin down behaviour first: a switch leaves exactly one of the two pages unhidden, and a repeated request for the same page starts no transaction. On the log side, it should check that a title tap writes nothing at error level, that a switch after state has been saved writes a warning, and that an ordinary switch writes a request line followed by an executed line. A pick of March should still post `2024-03` exactly once in either mode.

@@ -34,6 +34,11 @@
     private lateinit var monthFragment: MonthFragment
     private lateinit var currentFragment: Fragment
 
+    private companion object {
+        // Every log line of this class carries this tag, so logcat can be filtered on it.
+        const val LOG_TAG = "CourseFragment"
+    }
+
     override fun getPresenter(): TeachPresenterImpl {
         return TeachPresenterImpl()
     }
@@ -50,7 +55,14 @@
     private fun initView() {
         // After the activity is made again its manager has put back the month and week pages added
         // before; they make way for the new ones below, which would otherwise lie over them.
-        activity?.supportFragmentManager?.run { fragments.filter { it is MonthFragment || it is WeekFragment }.forEach { beginTransaction().remove(it).commitAllowingStateLoss() } }
+        activity?.supportFragmentManager?.run {
+            val oldPages = fragments.filter { it is MonthFragment || it is WeekFragment }
+            Log.d(LOG_TAG, "initView: ${oldPages.size} old page(s) to remove, stateSaved=$isStateSaved")
+            oldPages.forEach {
+                Log.d(LOG_TAG, "initView: removing old ${pageName(it)}, ${pageState(it)}")
+                beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
         // A fresh placeholder that is never added, so the first showFragment call has a current
         // page to hide before it adds the month page.
         currentFragment = Fragment()
@@ -59,6 +71,7 @@
         showFragment(monthFragment)
         requireView().findViewById<TextView>(R.id.changeView).text = "月视图"
         requireView().findViewById<TextView>(R.id.changeView).setOnClickListener(View.OnClickListener {
+            Log.d(LOG_TAG, "changeView tapped: ${describePages()}")
             // isVisible is true only while the month page is added and not hidden, so each tap
             // flips to the other page and sets the label to match.
             if (monthFragment.isVisible) {
@@ -70,7 +83,7 @@
             }
         })
         requireView().findViewById<TextView>(R.id.title).setOnClickListener(View.OnClickListener {
-            Log.e("==", "isMonth:${monthFragment.isVisible}")
+            Log.d(LOG_TAG, "title tapped: isMonth=${monthFragment.isVisible}, ${describePages()}")
             showDatePicker(monthFragment.isVisible)
         })
         setTitle()
@@ -96,9 +109,11 @@
                 DatePickerDialog.OnDateSetListener { p0, year, month, day ->
                     val mm: String = if (month < 9) "0" + (month + 1) else "" + (month + 1)
                     requireView().findViewById<TextView>(R.id.title).text = "$year-$mm"
+                    Log.d(LOG_TAG, "month page pick: $year-$mm, scrolling calendar to $year-${month + 1}-1")
                     // The calendar view takes a one-based month, so it scrolls to day 1 of the
                     // chosen month.
                     requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(year, month + 1, 1)
+                    logTitlePost(requireView().findViewById<TextView>(R.id.title).text)
                     // Subscribers receive the title's CharSequence, the same year-month text that
                     // was just set.
                     EventBus.getDefault().post(requireView().findViewById<TextView>(R.id.title).text)
@@ -111,6 +126,8 @@
                 DatePickerDialog.OnDateSetListener { p0, year, month, day ->
                     val mm: String = if (month < 9) "0" + (month + 1) else "" + (month + 1)
                     requireView().findViewById<TextView>(R.id.title).text = "$year-$mm"
+                    Log.d(LOG_TAG, "week page pick: $year-$mm, no calendar scroll")
+                    logTitlePost(requireView().findViewById<TextView>(R.id.title).text)
                     EventBus.getDefault().post(requireView().findViewById<TextView>(R.id.title).text)
                 },
                 year,
@@ -122,11 +139,25 @@
     private fun showFragment(targetFragment: Fragment) {
         val manager: FragmentManager? = activity?.supportFragmentManager
         var transaction: FragmentTransaction? = null
-        // Asking for the page that is already current does nothing, so no transaction hides and
-        // then shows the same page.
+        // Asking for the page that is already current only leaves a log line, so no transaction
+        // hides and then shows the same page.
         if (currentFragment != targetFragment) {
+            val targetName = pageName(targetFragment)
+            val action = if (targetFragment.isAdded) "show" else "add"
+            Log.d(LOG_TAG, "showFragment: hide ${pageName(currentFragment)}, $action $targetName")
+            if (manager == null) {
+                // currentFragment still moves on below, so it then names a page that is not
+                // displayed.
+                Log.w(LOG_TAG, "showFragment: no activity, $targetName is recorded but not displayed")
+            } else if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "showFragment: state already saved, switch to $targetName can be lost on restore")
+            }
             transaction = manager?.beginTransaction()
             transaction?.hide(currentFragment)
+            // commitAllowingStateLoss only queues the switch; this line tells when it has run.
+            transaction?.runOnCommit {
+                Log.d(LOG_TAG, "showFragment: switch to $targetName executed, ${describePages()}")
+            }
             currentFragment = targetFragment
             // A page added once stays in the manager and is only shown again later;
             // commitAllowingStateLoss lets the switch go through even after state is saved, though
@@ -135,6 +166,34 @@
                 R.id.course_container,
                 targetFragment)
                 ?.commitAllowingStateLoss()
+        } else {
+            Log.d(LOG_TAG, "showFragment: ${pageName(targetFragment)} is already current, ${describePages()}")
+        }
+    }
+
+    // EventBus picks subscribers by the runtime class of the event, so the log names that class
+    // and tells whether anyone is registered for it.
+    private fun logTitlePost(title: CharSequence) {
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(title.javaClass)
+        Log.d(LOG_TAG, "posting $title as ${title.javaClass.name}, hasSubscriber=$hasSubscriber")
+    }
+
+    // Puts currentFragment next to what the manager has done with both pages, so that a mismatch
+    // can be read from a single log line.
+    private fun describePages(): String {
+        return "current=${pageName(currentFragment)}, " +
+            "month(${pageState(monthFragment)}), week(${pageState(weekFragment)})"
+    }
+
+    private fun pageState(page: Fragment): String {
+        return "added=${page.isAdded}, hidden=${page.isHidden}, visible=${page.isVisible}"
+    }
+
+    private fun pageName(page: Fragment): String {
+        return when (page) {
+            is MonthFragment -> "month page"
+            is WeekFragment -> "week page"
+            else -> "placeholder"
         }
     }
 }
